The conversation state view has no way to show that a booking choice is being saved. After a tap on one of the choices, the view looks the same and stays fully tappable until the host assigns the new booking state, so a user can send a second, contradictory choice or reopen the options in the meantime. Let the host tell the view that a change is in progress. During that time the view should look inactive and forward no taps, whether the choice is still undecided or already made. Hosts that never use this must see no difference.

The view forwards taps and leaves the outcome to the host. Each of the three handlers, `handleOptionClick`, `handleMarkAsBookedClick` and `handleNotAGoodFitClick`, does nothing but invoke its callback if one is set. The visible result changes only when the host assigns `markAsBooked`. If the host saves the choice asynchronously, which is probable for a booking status, there is a gap between the tap and that assignment, and during the gap the view gives no feedback and accepts every further tap.

Take an undecided conversation, where `markAsBooked` is null. The user taps the booked button, and then the not-a-good-fit button before the host has answered. Under the present lines the first tap runs `onMarkAsBookedClick` and the second runs `onNotAGoodFitClick`, so the host receives two contradictory requests. `setSafeOnClickListener` probably suppresses quick repeated taps on one view, but I would not rely on it to cover two different buttons or a save that takes several seconds.

The host could work around this by setting the callbacks to null, since a tap with a null callback does nothing. That stops the requests, but the view still looks active, and the host has to restore three lambdas afterwards. It would be a poor way to express a simple state. I prefer a Boolean property, `isUpdating`, which the host sets to true when it starts saving and back to false when the save has succeeded or failed.

I also considered using the view's own `isEnabled`. On a `ViewGroup` that flag does not propagate to the children, so I would have to override `setEnabled` and give an existing platform property a new effect for any host that already sets it. A separate property leaves that behaviour alone and says what the state means. Its default is false, and because an initializer does not run the setter, a host that never touches the property keeps exactly the enabled flags and alpha values that the layout gives.

The harder question is how `isUpdating` and `markAsBooked` interact. Assigning `markAsBooked` switches between the action buttons and the status row, and this can happen while an update is still running, for example when the host shows the expected result early. If I locked only the block that is visible at that moment, the assignment would bring up the other block unlocked. I therefore apply the state to both blocks every time, whatever their visibility, and the `markAsBooked` setter needs no new logic. The order in which the host sets the two properties does not matter either.

I do not let an assignment to `markAsBooked` end the update by itself. That would be convenient in the success case, but it would unlock the view too soon for a host that shows the expected result before the save is confirmed. It would also do nothing for a failed save, where the host may have no new value to assign. The comment on `markAsBooked` says that the two are independent, so a host knows that it has to reset `isUpdating` itself.

For the visual part I set the alpha of each block's root to 0.5 during an update and to 1 afterwards. I dim the two roots and not the whole view, because the host may animate or set the alpha of the view itself. Returning to 1 assumes that the layouts do not give these roots a different alpha, which is probably so but should be checked. The button style may also have its own disabled look, and then the two effects add up, so that deserves a look on a device. The status row root and the two buttons also get `isEnabled = false`, which lets accessibility services present them as disabled.

Disabling the views is not sufficient on its own. `performClick` still calls the listener of a disabled view, and a click that is already posted when the state changes can arrive afterwards, for instance when two fingers release both buttons at nearly the same time. I therefore route the three handlers through one helper, `forwardTap`, which returns early while `isUpdating` is true. The callback is still read from its property inside the handler at tap time, so replacing a callback after construction works as before, and a null callback is still ignored.

With these lines the example above goes differently. The first tap runs `onMarkAsBookedClick`, and the host sets `isUpdating` to true inside it. The second tap finds a disabled button, and even a click that was already on its way stops in `forwardTap`, so `onNotAGoodFitClick` does not run. If the host then assigns `markAsBooked = true`, the status row appears with alpha 0.5 and is disabled, and `onOptionClicked` stays silent until `isUpdating` is false again.

A test should pin down that each of the three callbacks runs once by default, that none runs while `isUpdating` is true even through `performClick`, and that all run again after it is set to false. It should also assign `markAsBooked` during an update and check that the status row comes up disabled and dimmed. A last case should confirm that the row returns to alpha 1 and is enabled when the update ends.

@@ -4,6 +4,8 @@
  * the click listeners. This only works because the binding delegate is declared above init.
  * Assigning markAsBooked switches between the undecided action buttons and the decided status row,
  * and refreshes the row's text, icon and accessibility description.
+ * Setting isUpdating dims and disables both blocks while the host saves a change, so that a second
+ * tap cannot start another one.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -26,7 +28,7 @@
 
     /**
      * Each callback is read at tap time, so it can be set or replaced after construction; while it
-     * is null, the tap does nothing.
+     * is null, or while isUpdating is true, the tap does nothing.
      */
     var onOptionClicked: (() -> Unit)? = null
     var onMarkAsBookedClick: (() -> Unit)? = null
@@ -40,6 +42,7 @@
      * Null means undecided. The initial null does not run this setter, so until the first
      * assignment both blocks keep the visibility given in the layout. Example: assigning false
      * shows the not-booked text and icon, hides the actions and shows the status row.
+     * Assigning a value does not end an update; the host resets isUpdating itself.
      */
     var markAsBooked: Boolean? = null
         set(value) {
@@ -58,6 +61,18 @@
             binding.bookingState.state.setBookedDescription(value ?: false)
         }
 
+    /**
+     * Set to true by the host while a booking change is being saved. The actions and the status row
+     * are then dimmed and disabled, and no tap reaches the callbacks. The host sets it back to false
+     * once the change has succeeded or failed. The initial false does not run this setter, so the
+     * layout's own values apply until the first assignment.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            field = value
+            applyUpdatingState(value)
+        }
+
     private fun bindClickListeners() {
         binding.bookingState.root.setSafeOnClickListener {
             handleOptionClick()
@@ -71,18 +86,43 @@
     }
 
     private fun handleOptionClick() {
-        onOptionClicked?.invoke()
+        forwardTap(onOptionClicked)
     }
 
     private fun handleMarkAsBookedClick() {
-        onMarkAsBookedClick?.invoke()
+        forwardTap(onMarkAsBookedClick)
     }
 
     private fun handleNotAGoodFitClick() {
-        onNotAGoodFitClick?.invoke()
+        forwardTap(onNotAGoodFitClick)
+    }
+
+    /**
+     * The check is needed although the views are disabled during an update: performClick and clicks
+     * that were already posted still reach the listener of a disabled view.
+     */
+    private fun forwardTap(callback: (() -> Unit)?) {
+        if (isUpdating) return
+        callback?.invoke()
+    }
+
+    /**
+     * Covers both blocks, not only the visible one, so that assigning markAsBooked during an update
+     * cannot bring up a block that still looks active.
+     */
+    private fun applyUpdatingState(updating: Boolean) {
+        val blockAlpha = if (updating) UPDATING_ALPHA else IDLE_ALPHA
+        binding.bookingState.root.alpha = blockAlpha
+        binding.bookingActions.root.alpha = blockAlpha
+        binding.bookingState.root.isEnabled = !updating
+        binding.bookingActions.markAsBooked.isEnabled = !updating
+        binding.bookingActions.notAGoodFit.isEnabled = !updating
     }
 
     private companion object {
+        const val IDLE_ALPHA = 1f
+        const val UPDATING_ALPHA = 0.5f
+
         fun inflateBinding(
             ctx: Context,
             view: InboxConversationStateView,
